Once a style template is applied, the chat input shows the picked image only as a 32 dp circular thumbnail, and tapping it does nothing. At that size it is hard to tell similar photos apart, so users cannot really check what they are about to send. Let the user tap the thumbnail to see the picked image much larger, and return to the chat input without losing the template or the image. Nothing should open while no image is picked, and a preview must not linger over a different image or template.

When a template is present, the panel draws a chip whose first element is a `GlamAsyncImage` fed from `imageUri.value.toString()`. Its modifier is `Modifier.size(32.dp).clip(CircleShape)` and nothing else, so the picked image is a 32 dp circle that reacts to no touch. Its `contentDescription` is null as well. That circle is the chip's only rendering of the image, and the circular clip also hides whatever lies in the corners.

The need follows from what the chip is for. It tells the user which image the style is going to be applied to, and two shots of the same scene look nearly identical at 32 dp. A user who doubts the choice has no way to look closer from here. The panel already holds everything a closer look requires, because the image state is passed in as `imageUri`.

I could simply make the thumbnail bigger, but the chip is one item of a flow row inside a chat input, and a size that is useful for checking a photo would push the rest of the input around. Expanding the chip in place has the same drawback. A `Dialog` opens in its own window and contributes no item to the flow row, so the chip and the 14 dp spacer after it keep their layout. Compose UI already provides it, so no new dependency is needed.

I also want to keep the signature of `ChatInputActionPanel` as it is. Whether the preview is open is purely a matter for this panel, and no caller has a reason to know about it. I therefore hold the flag in a remembered `MutableState<Boolean>` inside the template branch. I read it through `.value`, the way `imageUri` is already read, instead of introducing property delegates for one flag.

The flag needs care about its lifetime. I remember it with `template` and the current picked image as keys, so a change to either one gives a fresh false value. Without those keys, a preview opened on one image would silently start showing another one if the image state changed underneath it. The `imageUri` state is also handed to `MagicCoroutine`, which probably may write to it, so I do not want to assume that it stays fixed while the dialog is open.

The null case matters too, because `imageUri` is a `MutableState<Uri?>`. I copy its value into a local `pickedImage`, and the thumbnail's `clickable` is enabled only when that value is non-null. The dialog is guarded by the same null check, which also lets the compiler smart cast `pickedImage` to `Uri` for the preview. A preview of nothing would only show whatever error content the image component falls back to.

Take a null `imageUri.value` first. Under the present lines the thumbnail receives the string "null", and a tap on it does nothing. Under the new lines the thumbnail still receives "null", the `clickable` is disabled because `pickedImage != null` is false, and no dialog can appear. I leave the thumbnail's own handling of a missing image alone, since this task is about looking at an image that exists.

Now take a non-null Uri, call it A. At present a tap on the circle still has no effect. With the new lines the tap sets `previewOpen.value` to true, the panel recomposes, and `PickedImagePreview` shows A. If the state then changes to another Uri B, the remember keys differ, the flag starts again at false, and the dialog leaves composition. The user sees B in the thumbnail and can tap again to enlarge it.

Closing must be harmless. The dialog's dismiss request, which covers the back gesture and a tap outside, and the icon in its corner both call the same `onClose`, which only sets the flag to false. I do not connect the preview to the panel's `onDismiss` or `onClear`, because the first belongs to the tools button and the mode popup, and the second is the chip's own clear action. Naming the preview's callback `onClose` keeps it distinct from both.

The effect that runs `MagicCoroutine` is keyed on `template` alone, and I keep it that way. Opening or closing the preview recomposes the panel but does not change that key, so the coroutine is not restarted by somebody looking at the image. The dialog sits in the same branch as the effect, so when the template becomes null the preview goes away together with the chip.

For the size of the large image I use `aspectRatio(1f)` without a `fillMaxWidth` in front of it. By itself, `aspectRatio` takes the maximum width if the resulting square fits, and otherwise falls back to the available height. A forced full width would defeat that fallback in landscape, where the dialog is wider than it is tall. The column centres its children horizontally, so a narrower square does not stick to the left edge under the full-width header.

The preview passes the same `contentScale`, `placeholderContent` and `errorContent` as the thumbnail. I prefer that to guessing at other values the component might accept, and it keeps both renderings consistent. Whether `z3.m.a` shows the whole photo inside the square or trims it still has to be checked on a device. Even if it trims, the preview uses the dialog's space and a gently rounded square, so it shows far more than the 32 dp circle does.

The header of the preview repeats the chip's `R.string.apply_style` text so that the user can see what the image belongs to. Copying the `GlamText` call with its colour, weight and 15 sp size would leave two places to keep in step, so I move it into a small private composable, `AppliedStyleLabel`, and call that from both. The chip's label looks the same as before. The close icon gets a null `contentDescription`, like the thumbnail, because a proper description needs a new string resource, and that belongs to separate accessibility work.

A Compose UI test should pin down four things: a tap on the thumbnail with a non-null Uri opens the preview, a tap with a null Uri opens nothing, closing the preview calls neither `onClear` nor `onDismiss`, and replacing the Uri while the preview is open closes it. One accepted limit is that the flag is remembered but not saved, so rotating the screen closes the preview when the activity is recreated. For a quick look at a photo that is acceptable, and the user can open it again with one tap. I also extend the comment at the top so that it mentions the preview.

@@ -3,7 +3,8 @@
  * to choose between the mode and model pickers and an applied-style chip. With no template the
  * pickers show. Once a template is present, the chip shows the picked image with a clear icon, and
  * a LaunchedEffect runs MagicCoroutine with the template, context, onGenerate callback and image
- * state. The default tools button and the mode popup's dismiss share the same onDismiss.
+ * state. Tapping the chip's thumbnail opens a larger preview of the picked image in a dialog.
+ * The default tools button and the mode popup's dismiss share the same onDismiss.
  */
 package app.chat
 
@@ -11,10 +12,15 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.domain.entities.ChatGenerationMode
 import app.domain.entities.ChatGenerationModel
 import app.domain.entities.GenerationTemplate
@@ -86,6 +96,11 @@
             }
         }
     } else {
+        val pickedImage = imageUri.value
+        // Keyed on the template and the image, so an open preview closes when either one changes
+        // instead of switching to content the user did not tap.
+        val previewOpen = remember(template, pickedImage) { mutableStateOf(false) }
+
         Row(
             verticalAlignment = b3.d_2.s0,
             modifier = Modifier
@@ -94,7 +109,13 @@
         ) {
             GlamAsyncImage(
                 imageUri = imageUri.value.toString(),
-                modifier = Modifier.size(32.dp).clip(CircleShape),
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = pickedImage != null,
+                        onClick = { previewOpen.value = true }
+                    ),
                 contentScale = z3.m.a,
                 showLoader = false,
                 contentDescription = null,
@@ -103,12 +124,7 @@
             )
             Spacer(Modifier.width(8.dp))
 
-            GlamText(
-                text = stringResource(R.string.apply_style),
-                color = i3.y_2.f,
-                fontWeight = q4.s_2.X,
-                textSize = 15.sp
-            )
+            AppliedStyleLabel()
             Spacer(Modifier.width(8.dp))
 
             Icon(
@@ -119,6 +135,14 @@
             )
         }
 
+        // The dialog has its own window, so it adds no item to the flow row.
+        if (pickedImage != null && previewOpen.value) {
+            PickedImagePreview(
+                pickedImage = pickedImage,
+                onClose = { previewOpen.value = false }
+            )
+        }
+
         // This spacer sits after the row as a separate item of the flow row, not inside it.
         Spacer(Modifier.height(14.dp))
 
@@ -129,3 +153,59 @@
         }
     }
 }
+
+// The label shared by the applied-style chip and the image preview.
+@Composable
+private fun AppliedStyleLabel() {
+    GlamText(
+        text = stringResource(R.string.apply_style),
+        color = i3.y_2.f,
+        fontWeight = q4.s_2.X,
+        textSize = 15.sp
+    )
+}
+
+// Shows the picked image as large as the dialog allows. Closing only hides the preview; the
+// template and the picked image stay as they are.
+@Composable
+private fun PickedImagePreview(
+    pickedImage: Uri,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(GlamColors.panelBackground, RectangleShape)
+                .padding(16.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                AppliedStyleLabel()
+
+                Icon(
+                    painter = painterResource(R.drawable.ic_clear),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onClose),
+                    tint = GlamColors.clearIconTint
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+
+            // No fillMaxWidth here: aspectRatio falls back to the height when the width is too big.
+            GlamAsyncImage(
+                imageUri = pickedImage.toString(),
+                modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
+                contentScale = z3.m.a,
+                showLoader = false,
+                contentDescription = null,
+                placeholderContent = ChatPanelLambdas.imagePlaceholder,
+                errorContent = ChatPanelLambdas.imageError
+            )
+        }
+    }
+}
